When the deletion guard stops a folder, the message gives only how many files would be deleted and on which side. The user is then asked to choose “Sync anyway” without knowing what would be lost. The safety stop message should also name the entries that account for the most deleted files and stay short when there are many, so that the choice is an informed one.

The guard collects the delete items of one side, sums side.index.countFiles over their paths and compares that sum with the side's total. The paths are dropped as soon as the sum is taken, so the message can only contain count, total, side.label and percent. That is enough to explain why the run stopped, but not enough to decide whether going ahead is safe. One folder removed on purpose and a scattering of unrelated files can produce exactly the same text.

I keep the filtered delete items in a local list, compute count from it as before, and pass the list to a small helper that writes the description. The condition itself stays as it is, so the same runs are stopped. The names belong in the message because that one string goes both to log.warn and into the FolderResult. Writing them only to the log would leave the result without them, and putting them in the result's error list would be wrong, since a safety stop returns an empty list there and nothing has failed.

Take a limit of 50% and a destination of 10 files, where a folder “photos” with 5 files and a single “notes.txt” would be deleted. The count is 6, and 600 is greater than 500, so the guard stops the folder. Today the message says “6 of 10 files in the destination would be deleted, more than 50%.” and goes straight on to “Nothing was changed”. With the change, the percentage is followed by “photos” (5 file(s)), “notes.txt”. If the six deletions are instead single files a.txt to f.txt, planned in that order, the message names a.txt, b.txt and c.txt and ends the list with “and 3 more file(s)”.

The message has to stay readable for a large plan, so the helper names at most three entries, those with the most files first. The sort is stable, so entries with equal counts keep the order of the plan. The remainder is given in files rather than in entries, because the count at the start of the message is also in files, and the two can then be reconciled. Delete items without any files, such as empty folders, are left out, since they add nothing to the count that tripped the guard. The list cannot end up empty, because the message is only built when count is above zero.

The visible difference for callers is the longer message. SyncCoordinator runs this task and probably passes the text on to the user, so it still has to be checked that nothing compares the whole sentence; its opening and its “Sync anyway” ending keep their wording. A test should pin down both examples, a plan in which an empty folder is also deleted, and a stop on the source side, where the named paths must come from the source.

@@ -304,13 +304,15 @@
         for ((side, action) in listOf(right to PlanAction.DELETE_DEST, left to PlanAction.DELETE_SOURCE)) {
             // Each delete item counts the files at and under its path on that side, so deleting
             // one folder of 40 files counts 40.
-            val count = items.filter { it.action == action }.sumOf { side.index.countFiles(it.path) }
+            val deletions = items.filter { it.action == action }
+            val count = deletions.sumOf { side.index.countFiles(it.path) }
             val total = side.index.countFiles("")
             // Example: at 50% with 10 files, 6 deletions stop the folder (600 > 500) but 5 do not
             // (500 is not above 500). The product is taken in Long. The destination is checked
             // before the source.
             if (count > 0 && count * 100L > percent.toLong() * total) {
-                val message = "Safety stop: $count of $total files in the ${side.label} would be deleted, more than $percent%. Nothing was changed; choose “Sync anyway” to go ahead."
+                val message = "Safety stop: $count of $total files in the ${side.label} would be deleted, more than $percent%: " +
+                    "${describeDeletions(side, deletions)}. Nothing was changed; choose “Sync anyway” to go ahead."
                 log.warn(message)
                 // SKIPPED comes back before partial files are cleared or anything runs, and no
                 // state is saved, so the next run plans the same deletions.
@@ -318,6 +320,24 @@
             }
         }
         return null
+    }
+
+    /** Names the planned deletions that take the most files on the side, for the safety stop message. */
+    private fun describeDeletions(side: Side, deletions: List<PlanItem>): String {
+        // Empty folders hold no files and did not help to trip the guard, so they are left out.
+        // The sort is stable: deletions of equal size stay in the order of the plan.
+        val counted = deletions.map { it.path to side.index.countFiles(it.path) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+        // Three names keep the message short however long the plan is.
+        val named = counted.take(3)
+        val names = named.joinToString(", ") { (path, files) ->
+            if (side.index.find(path)?.entry?.isDirectory == true) "“$path” ($files file(s))" else "“$path”"
+        }
+        // The rest is given in files, not in deletions, so it adds up with the count in the message.
+        // Example: six single files give "“a.txt”, “b.txt”, “c.txt” and 3 more file(s)".
+        val rest = counted.drop(named.size).sumOf { it.second }
+        return if (rest == 0) names else "$names and $rest more file(s)"
     }
 
     /** Until its step succeeds, a planned path keeps its last state, so an error or a stop leaves it to the next run. */
